The level row in the bottom menu header can show the wrong person's data. After a login change only the avatar and nickname refresh, so the previous account's level and title icons stay beside the new name. A level response or title picture requested earlier can also arrive late and be shown, or cached, as if it were current. The title icon can keep an old picture while the next one loads or when it never loads. The row should always belong to the current account, reload if the menu is open, and show a title only with its own picture.

The header of this panel has two halves that are filled at different times. The nickname is set synchronously and the avatar load is started in the same call, while the level row depends on a network response and then, for the title icon, on a picture download. The trouble is that nothing ties those late results to the account or the opening of the menu that asked for them.

The login handler shows the first gap. It returns on a null event and otherwise calls only `refreshUserInfo()`, and its own comment says level info waits for the next `showMenu`. If the level row is already visible when the account changes, nothing in that handler hides it. The header then pairs the new account's name with the old account's level and title, or pairs them with no account at all after a logout.

The second gap is in `showLevelInfo`. Its guard checks that the host is still valid and that the response has a body, and nothing else. Suppose account A has a request in flight and the user switches to account B. When A's response lands, the host is valid and the entity is non-null, so the present code goes on to write A's values into `MyLevelCache` and display them. The cache write matters as much as the display, because other readers of that cache would probably take the values as belonging to whoever is logged in now.

The third gap is the title icon. The present code makes `richLevelIconView` visible before the picture is requested, so while the download runs the view shows whatever bitmap it was last given. The image callback sets its bitmap without asking whether it is still wanted, so a slow picture for an earlier title can replace a newer one.

The title id also goes through `Integer.parseInt` inside a try block whose catch is empty. Take an earlier title id of "7" whose picture loaded, followed by a response with "x9". Under the present lines the id is not empty, the view becomes visible, the parse throws, the catch swallows it, and the picture for 7 stays on screen as though it were the new title. With the new lines the view is set to gone first, the parse still throws and is still swallowed, and the icon simply stays hidden.

I want one notion of "current" that covers both asynchronous steps. A plain counter does this: each call to `loadMyLevelInfo` increments `levelRequestSerial` and keeps the result in a final local, and the response and the picture callback both compare that local with the field. If they differ, something newer has happened and the result is dropped. The increment comes before the `isKucyRoom()` and `isVip()` condition, so even a load that sends no request makes earlier ones outdated. That is what a logout needs.

The obvious alternative is to remember the user id at request time and compare it on arrival. That handles an account switch, but not two openings of the menu by the same account, where an older response or title picture could still overwrite a newer one. It also does nothing for release. Cancelling the request would be another route, but the call to `StudioApi.requestMyLevelInfo` keeps no handle here that could be cancelled, so ignoring outdated results is the smaller and more reliable step.

Walking through the account switch with numbers: the counter starts at 0, the first load makes it 1, and A's request captures 1. The user then logs in as B while the menu is open, and the handler reloads, which makes the field 2. When A's response arrives, 1 differs from 2 and the method returns before the first `MyLevelCache` setter. B's response captured 2, matches, and is cached and displayed. Under the present code A's response would pass the guard and fill both the cache and the row.

In the login handler I distinguish an open menu from a closed one. If the dialog is showing, the user is looking at the header, so calling `loadMyLevelInfo` is right: it hides the old row at once and fetches the new one when the conditions allow. If the dialog is closed, a request would be wasted, since the next opening loads level info anyway according to the existing comment. There I only advance the counter and hide the row. Both paths need `levelLayout`, so the handler stops first if `rootView` has not been inflated.

For the title icon I move the loading into its own method, `loadTitleIcon`, which receives the serial of the response it serves. The logic now has a clear sequence of its own: hide, check the id, request, check freshness, size the view, set the bitmap, show. Leaving that nested inside two anonymous classes would make the freshness check hard to read. The URL helper, the parse, the sizing to the bitmap's dimensions and the swallowed exception all behave as they do today; the `onError` override goes away because it only forwarded to its superclass.

One visible consequence is that the title icon appears a moment after the rest of the row instead of reserving its place from the start, and if the download fails it does not appear at all. An icon that is hidden cannot be clicked either. I think that is correct, because an icon with no picture or with somebody else's picture is worse than no icon, and the level icon beside it already hides itself when it has nothing to draw.

Release deserves the same treatment. The response guard asks `isHostInvalid()`, but the picture callback has no host check at all. Advancing the counter in `onRelease` after the base cleanup makes every pending level result outdated in one step, so neither callback touches the views afterwards. A later load on the same panel would still work, since it takes a fresh serial.

The counter needs no synchronisation as long as both callbacks arrive on the main thread. They already set views directly, so that is probably the case, but I should confirm it for the request callback and the image loader. There is also a short window in which the account has changed but the login event has not been delivered; a response landing there is still accepted, and the event then hides the row. The cached values from that moment stay until the next successful response, which I accept as a narrow case.

A test should hold the request callback and release it by hand. The first case loads for one account, fires a login event with the menu open, delivers the old response and asserts that the cache and the row are untouched, then delivers the new one and asserts that it is shown. Another fires the event with the menu closed and expects a hidden row and no request. For the title icon, the cases are a late picture after a newer load, a non-numeric id after a good one, and a failed download, each ending without a stale picture visible.

@@ -94,6 +94,11 @@
     private View levelLayout;
     private ImageView levelIconView;
     private ImageView richLevelIconView;
+    /**
+     * Number of the latest level load. Level responses and title pictures that carry an older
+     * number are outdated and must not be cached or shown.
+     */
+    private int levelRequestSerial;
 
     public BottomMenuPanel(Activity context, MediaManager mediaManager) {
         super(context, mediaManager);
@@ -406,9 +411,11 @@
     /**
      * Hides the level row first so values from an earlier show do not linger; the request runs
      * only in a Kucy room with LoginUser.isVip() true. A failed or network-error response leaves
-     * the row hidden.
+     * the row hidden. Every call makes the results of earlier calls outdated, even when it sends
+     * no request itself.
      */
     private void loadMyLevelInfo() {
+        final int serial = ++levelRequestSerial;
         levelLayout.setVisibility(View.GONE);
         if (LiveRoomConfig.isKucyRoom() && LoginUser.isVip()) {
             StudioApi.requestMyLevelInfo(
@@ -430,9 +437,10 @@
                         }
 
                         public void showLevelInfo(KucyMyLevelInfoEntity levelInfoEntity) {
-                            // The response can arrive after the host is gone or with no body, and
-                            // in either case nothing is shown.
-                            if (isHostInvalid() || levelInfoEntity == null) {
+                            // The response can be outdated, arrive after the host is gone or have
+                            // no body, and in each case nothing is cached or shown.
+                            if (serial != levelRequestSerial || isHostInvalid()
+                                    || levelInfoEntity == null) {
                                 return;
                             }
                             // Stores the response in MyLevelCache; the display code below reads
@@ -453,52 +461,54 @@
                             } else {
                                 levelIconView.setVisibility(View.GONE);
                             }
-                            // A title icon shows only when a title id is cached. The id goes
-                            // through Integer.parseInt, so a non-numeric id throws and the catch
-                            // below skips loading the image.
-                            if (!TextUtils.isEmpty(MyLevelCache.getTitleId())) {
-                                richLevelIconView.setVisibility(View.VISIBLE);
-                                try {
-                                    ImageLoader
-                                            .with(getHostActivity())
-                                            .load(LevelIconHelper.getTitleIconUrl(getHostActivity(), true,
-                                                    Integer.parseInt(MyLevelCache.getTitleId())))
-                                            .listener(new ImageLoadCallback() {
-                                                @Override
-                                                public void onResult(Object result) {
-                                                    showBitmap((Bitmap)result);
-                                                }
-
-                                                @Override
-                                                public void onError(boolean cancel) {
-                                                    super.onError(cancel);
-                                                }
-
-                                                // Sizes the view to the bitmap's pixel size before
-                                                // setting it, so a 120 x 48 bitmap gives a 120 x 48
-                                                // px view.
-                                                public void showBitmap(Bitmap bitmap) {
-                                                    ViewGroup.LayoutParams layoutParams = richLevelIconView.getLayoutParams();
-                                                    layoutParams.width = bitmap.getWidth();
-                                                    layoutParams.height = bitmap.getHeight();
-                                                    richLevelIconView.setLayoutParams(layoutParams);
-                                                    richLevelIconView.setImageBitmap(bitmap);
-                                                }
-                                            }).request();
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                richLevelIconView.setVisibility(View.GONE);
-                            }
+                            loadTitleIcon(serial);
                         }
                     });
         }
     }
 
     /**
-     * A login change refreshes only the avatar and nickname; level info is reloaded on the next
-     * showMenu.
+     * Loads the picture for the cached title id on behalf of one level load. The icon stays hidden
+     * until its own picture arrives, so a missing id, a failed download or an outdated result
+     * never leaves an earlier title on screen.
+     */
+    private void loadTitleIcon(final int serial) {
+        richLevelIconView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(MyLevelCache.getTitleId())) {
+            return;
+        }
+        // The id goes through Integer.parseInt, so a non-numeric id throws and the catch below
+        // skips loading the image.
+        try {
+            ImageLoader
+                    .with(getHostActivity())
+                    .load(LevelIconHelper.getTitleIconUrl(getHostActivity(), true,
+                            Integer.parseInt(MyLevelCache.getTitleId())))
+                    .listener(new ImageLoadCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            if (serial != levelRequestSerial) {
+                                return;
+                            }
+                            // Sizes the view to the bitmap's pixel size before setting it, so a
+                            // 120 x 48 bitmap gives a 120 x 48 px view.
+                            Bitmap bitmap = (Bitmap) result;
+                            ViewGroup.LayoutParams layoutParams = richLevelIconView.getLayoutParams();
+                            layoutParams.width = bitmap.getWidth();
+                            layoutParams.height = bitmap.getHeight();
+                            richLevelIconView.setLayoutParams(layoutParams);
+                            richLevelIconView.setImageBitmap(bitmap);
+                            richLevelIconView.setVisibility(View.VISIBLE);
+                        }
+                    }).request();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A login change refreshes the avatar and nickname and drops the previous account's level row.
+     * Level info is reloaded at once while the menu is open, otherwise on the next showMenu.
      */
     @Override
     public void onEventMainThread(LoginStateEvent event) {
@@ -506,6 +516,15 @@
             return;
         }
         refreshUserInfo();
+        if (rootView == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            loadMyLevelInfo();
+        } else {
+            levelRequestSerial++;
+            levelLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,8 +540,10 @@
 
     @Override
     public void onRelease() {
-        // Base cleanup runs first, then the shared menu manager is released.
+        // Base cleanup runs first, then pending level results become outdated and the shared menu
+        // manager is released.
         super.onRelease();
+        levelRequestSerial++;
         BottomMenuManager.getInstance().release();
     }
 
